Debug builds say too little about what happens to the cart. When adding a product fails, nothing is recorded, whether creating the first cart failed or the add itself did. Other outcomes pass silently: a missing or expired cart being replaced, an unrecognised add status treated as success, an order limit response that never reaches the listener, and a fetch skipped for lack of a cart id. Failed fetches are also recorded under the cart id instead of a fixed operation name. Make all of these traceable in debug builds, and leave release behaviour and listener results unchanged.

The largest gap is in addEntry. Its two onError callbacks hand the error to response, or retry, and do nothing else. The fetch failure path already checks DebugFlags.isDebug(), then calls ErrorReporter().reportErrors(data) and recordError. A failed add therefore leaves a trace only if the caller's listener writes one, even though adding a product is called from several product and order screens and is probably the most used cart operation.

The add also has outcomes that are not errors but are hard to follow. The final else branch of the status check calls response?.onSuccess(str, bean), so an unhandled status looks like a plain success to the caller. The branch for maxOrderQuantityExceeded ends without notifying response, so a screen waiting for a callback gets none. The first case cannot be told apart from a real success, nor the second from a lost response, so each one needs a line saying which path was taken.

Cart replacement is the third silent area. When the first error is a CartError with reason notFound, the code sets UserSession.cartId to an empty string and calls addEntry again. When a fetch reports an expired cart, the code overwrites UserSession.cartId with error.subject.toString() and fetches again. In both cases the old id is gone once the assignment runs, so the message has to be written before it. That order matters more than the wording, because a message written afterwards would show only the new value.

In fetchCart, a blank cart id makes the method return at once, and the existing comment says that the listener is never called. CartViewModel passes a listener through reloadCart and refreshCart, so a screen could wait on a fetch that never started. I keep the early return, since calling the listener there would change what callers get, but I log the skip together with force and whether a listener was supplied.

The failed fetch record has a different weakness: its first argument is UserSession.cartId. That argument looks like a label, and a label that changes with every cart makes it hard to find all fetch failures together. I pass "FetchCart" instead and move the session id into the message, next to the user and cart ids used for the request and the force flag. The requested ids are worth having because userId is either "anonymous" or "current", so the session id alone does not say what was asked for. The error list stays in the message, so no information is lost, but anyone searching the debug records by cart id has to search the text instead of the label.

I use two channels on purpose. Failures that reach the listener go through reportErrors and recordError, in the same form as the fetch failure path. Skips, retries and odd statuses go to Log.d through a small private logDebug function, because they are not failures and would clutter the error records. A recovered notFound is also only logged, since the add may still succeed on the retry. The function checks DebugFlags.isDebug() itself, so release builds write nothing, although they still build the short message strings.

Take an add response whose statusCode is "lowStock", a value I am making up. At present response receives onSuccess with the bean and nothing else shows that the status was unknown. With the new lines response receives the same onSuccess, and a debug build first logs "addEntry: unexpected statusCode=lowStock, reported as success". If the bean is null, the message says "no bean" instead, so a missing body is not confused with a body whose status is null.

Now take an expired cart with session id "A" and an error whose subject is "B". At present the id changes from "A" to "B" and the only trace is the record labelled "A". With the new lines that record is labelled "FetchCart" and contains session=A, and a log line then shows the change from A to B before the refetch. If the response holds two expired errors, each produces its own line, so the double fetch described in the existing comment becomes visible. A null subject shows up as "null" in the log, which matches the string that is stored.

The notFound retry has no counter in this branch. If the server keeps answering notFound, the add can repeat, and the repeated log lines make that easy to spot. I include whether the user is anonymous, because the recovery probably differs for a signed-in user. I do not cap the retry, since that would change results and belongs in a separate change.

A test should pin down that listener calls are identical with debug on and off, including no listener call for a blank cart id. With debug on, it should check that both addEntry failures are recorded and that the replacement messages contain the old id. Whether the data manager and DebugFlags can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 package app.cart2
 
 import android.content.Context
+import android.util.Log
 import app.debug.DebugFlags
 import app.errors.ErrorReporter
 import app.user.UserSession
@@ -49,6 +50,10 @@
                 }
 
                 override fun onError(err: String, data: Errors?) {
+                    if (DebugFlags.isDebug()) {
+                        ErrorReporter().reportErrors(data)
+                        recordError("AddEntryCreateCart", data?.errors.toString())
+                    }
                     response?.onError(err, data)
                 }
             })
@@ -77,7 +82,14 @@
                                     )
                                 }
                             }
+                            logDebug(
+                                "addEntry: maxOrderQuantityExceeded, " +
+                                    "quantityAdded=${bean?.quantityAdded}, listener not called"
+                            )
                         } else {
+                            // The caller cannot tell this case from a real success, so the log names it.
+                            val status = if (bean == null) "no bean" else "statusCode=${bean.statusCode}"
+                            logDebug("addEntry: unexpected $status, reported as success")
                             response?.onSuccess(str, bean)
                         }
                         // This runs after every successful response, whatever the status, so the
@@ -92,9 +104,20 @@
                         if ((data?.errors?.get(0)?.reason == "notFound")
                             && (data?.errors?.get(0)?.type == "CartError")
                         ) {
+                            // Logged before the id is cleared, so that the missing cart can be
+                            // identified.
+                            logDebug(
+                                "addEntry: cart ${UserSession.cartId} not found, " +
+                                    "anonymous=${UserSession.userId == "anonymous"}, " +
+                                    "retrying with an empty cart id"
+                            )
                             UserSession.cartId = ""
                             this@CartManager.addEntry(addEntry, response)
                         } else {
+                            if (DebugFlags.isDebug()) {
+                                ErrorReporter().reportErrors(data)
+                                recordError("AddEntry", data?.errors.toString())
+                            }
                             response?.onError(err, data)
                         }
                     }
@@ -103,9 +126,22 @@
         }
     }
 
+    /**
+     * Traces outcomes that are not failures but that a caller cannot see from its listener. It
+     * writes only in debug builds.
+     */
+    private fun logDebug(message: String) {
+        if (DebugFlags.isDebug()) {
+            Log.d(TAG, message)
+        }
+    }
+
     fun fetchCart(response: ICartResultListener.IResponse<Cart>?, force: Boolean = false) {
         // With no cart id the method returns at once, and the listener is never called.
-        if (UserSession.cartId.isNullOrBlank()) return
+        if (UserSession.cartId.isNullOrBlank()) {
+            logDebug("fetchCart: skipped, no cart id, force=$force, hasListener=${response != null}")
+            return
+        }
         // Signed-in users address their cart through the "current" alias
         val userId = if (UserSession.userId == "anonymous") UserSession.userId else "current"
         // Example: an anonymous user with cart id X fetches ("anonymous", X); any other user
@@ -123,7 +159,12 @@
             override fun onError(err: String, data: Errors?) {
                 if (DebugFlags.isDebug()) {
                     ErrorReporter().reportErrors(data)
-                    recordError(UserSession.cartId, data?.errors.toString())
+                    // The requested ids can differ from the session id, so the message has both.
+                    recordError(
+                        "FetchCart",
+                        "user=$userId cart=$cartId session=${UserSession.cartId} " +
+                            "force=$force errors=${data?.errors}"
+                    )
                 }
 
                 // response gets onError when no error's reason contains "expired". Each error whose reason
@@ -132,6 +173,11 @@
                 if (errors != null && errors.any { it.reason?.contains("expired") == true }) {
                     for (error in errors) {
                         if (error.reason?.contains("expired") == true) {
+                            // Logged before the id changes, so that the old and new ids both show.
+                            logDebug(
+                                "fetchCart: cart expired, session id ${UserSession.cartId} -> " +
+                                    "${error.subject}, fetching again"
+                            )
                             UserSession.cartId = error.subject.toString()
                             // The refetch reads UserSession.cartId when it is called, so each
                             // expired error starts its own fetch with that error's subject; two
